The management popup on the welcome card is not tied to the card it belongs to. If the row is removed or recycled while the menu is open, choosing dismiss still reports the more action, with whatever position the holder now gives, which can be -1. The menu can also stay on screen after its card has scrolled out of the window, and a new click does not close a menu that is still open. Dismiss chosen from a stale menu should do nothing. Each card should have at most one menu open, and that menu should close when the card leaves the window.

Today onClick guards only the moment of the click. It returns early when the holder's adapter position is -1. After that it either reports the more action straight away or builds a PopupMenu anchored on holder.moreActionIcon. The popup path is taken only inside a ForumActivity, and only for a logged-in admin or an owner. Once the menu is shown, nothing in this listener keeps track of it. The item listener for dismiss reads this.holder.getAdapterPosition() again, and the comment explains why: the row may have moved while the menu was open. It then passes that value to callback.onMoreAction without checking it.

That second read is right when the row has only moved, but it goes wrong when the row is gone. Take a welcome card at position 0. The user opens the menu, and the feed then updates so the holder no longer has a position. Choosing dismiss then calls onMoreAction(ForumFeedWelcomeMessageCard_MoreAction, -1). The callback will probably use that position to remove or look up a card, so -1 is never a value it should get. The class header already promises that clicks on a holder without an adapter position are ignored. The menu path breaks that promise one step later. If the row only moved, say from 0 to 2, the current code reports 2. That is correct and has to stay so.

The other half of the problem is lifetime. The menu is a local in onClick. Nothing dismisses it when the card's view leaves the window, and nothing stops a second click from creating another menu while the first one is still tracked by no one. The fix should keep one menu per listener, and so one per card, since the holder creates exactly one listener for its moreActionIcon with itemView as the anchor view. It should also close that menu when the anchor view is detached.

I want to keep the current shape of onClick and not split it into helpers. The permission check, the edit intent and the fallback callback do not change. I add a private field that holds the menu currently open. Before a new menu is built, any menu still open is dismissed. A View.OnAttachStateChangeListener is added to anchorView, and its onViewDetachedFromWindow dismisses the new menu. The menu's OnDismissListener removes that attach listener again, so listeners do not pile up on itemView across many clicks. It clears the field only if the field still points at the menu being dismissed. That identity check matters. Dismissing the old menu from inside onClick fires the old menu's dismiss listener, and clearing the field without the check could in some order of events wipe out the reference to the new menu. The field is set only after menu.show(). A detach cannot happen between building the menu and showing it, because the card was just clicked.

The dismiss branch gets the real bug fix. The position is read first and the callback is made only when the callback is not null and the position is not -1. I keep the re-read, not the position captured at click time, because the existing comment gives the right reason: a moved row should report where it is now. The only new case is the dropped one. I update that comment to say a row without a position is no longer in the list and nothing is reported. The edit branch needs no such guard. It launches ManageGroupActivity for the forum id and does not depend on the row.

I considered simply ignoring a second click while a menu is open, instead of replacing the old menu. I rejected it. If a dismiss notification were ever missed, the field would stay set and the icon would stop working for good. Replacing the menu always leaves the user with a working menu. Not calling show at all when the card is detached is not a concern, since a detached view does not receive clicks.

The header comment has to match. It now says that a dismiss chosen after the row has lost its position is ignored, that at most one menu is open per card, and that the menu closes when the card leaves the window. The comment about returning right after the menu opens stays true, because the early return after show and the fallback callback below it do not change. The non-admin path is not touched. Those users still get the callback as soon as they click, with the position already checked by the early return.

For examples: an admin opens the menu on a card at position 0, the list shifts the card to position 2, and the admin chooses dismiss. Both the current code and the new code report position 2. If the card is instead removed before dismiss is chosen, the current code reports -1 and the new code reports nothing. If the card scrolls off screen while its menu is open, the current code leaves the menu showing. The new code dismisses it as soon as itemView detaches, and a later dismiss choice can no longer arrive.

A test should cover five things. A dismiss choice on a holder whose adapter position has become -1 must not call onMoreAction. A dismiss choice after a move must report the new position. Two clicks in a row must leave exactly one menu showing. Detaching the anchor view must dismiss the menu and remove the attach listener. Edit must still start ManageGroupActivity with "melvodex_forum_id" set to forumStatus.getId(), with no callback.

@@ -3,7 +3,8 @@
  * forum owner gets a popup menu with edit and dismiss entries. Everyone else has the card's more
  * action reported straight to the callback, just as choosing dismiss does. Edit launches
  * ManageGroupActivity for the forum and makes no callback. Clicks on a holder without an adapter
- * position are ignored.
+ * position are ignored, and so is a dismiss chosen from the menu after the row has lost its
+ * position. At most one menu is open per card, and it closes when the card leaves the window.
  */
 package app.feed.card;
 
@@ -25,6 +26,8 @@
     public final WelcomeMessageHolder holder;
     public final View anchorView;
     public final CardListOwner.MoreActionCallback listener;
+    // The manage menu currently showing for this card, or null when none is open
+    private PopupMenu openMenu;
 
     public WelcomeMessageMenuListener(WelcomeMessageHolder holder, View anchorView, CardListOwner.MoreActionCallback listener) {
         this.holder = holder;
@@ -44,7 +47,29 @@
             ForumStatus forumStatus = ((ForumActivity) anchorView.getContext()).getForumStatus();
             // Logged-in admins and owners get a menu to edit or dismiss the welcome message
             if (forumStatus != null && ("admin".equalsIgnoreCase(forumStatus.getUserType()) && forumStatus.isLogin() || forumStatus.melvodexForum.isOwner())) {
+                // Only one manage menu is shown per card; a new click replaces any menu still open.
+                if (openMenu != null) {
+                    openMenu.dismiss();
+                }
                 PopupMenu menu = new PopupMenu(anchorView.getContext(), holder.moreActionIcon);
+                // The menu must not outlive the card: it closes when the card leaves the window.
+                View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        menu.dismiss();
+                    }
+                };
+                anchorView.addOnAttachStateChangeListener(detachWatcher);
+                menu.setOnDismissListener((PopupMenu dismissed) -> {
+                    anchorView.removeOnAttachStateChangeListener(detachWatcher);
+                    if (openMenu == dismissed) {
+                        openMenu = null;
+                    }
+                });
                 menu.getMenuInflater().inflate(R.menu.welcome_message_pop_up, menu.getMenu());
                 menu.setOnMenuItemClickListener((MenuItem item) -> {
                     int id = item.getItemId();
@@ -62,17 +87,19 @@
                         }
                     } else {
                         CardListOwner.MoreActionCallback callback = this.listener;
-                        if (callback != null) {
+                        // The position is read again when the item is chosen, because the row
+                        // may have moved while the menu was open. A row that has lost its
+                        // position by then is no longer in the list, so nothing is reported.
+                        int position = this.holder.getAdapterPosition();
+                        if (callback != null && position != -1) {
                             CardActionName action = CardActionName.ForumFeedWelcomeMessageCard_MoreAction;
-                            // The position is read again when the item is chosen, because the row
-                            // may have moved while the menu was open.
-                            int position = this.holder.getAdapterPosition();
                             callback.onMoreAction(action, position);
                         }
                     }
                     return true;
                 });
                 menu.show();
+                openMenu = menu;
                 // Returning here stops the fallback callback below from firing as soon as the menu
                 // opens.
                 return;
